Every paged list built on this base has to work out for itself, after a successful response, whether to move on to the next page, whether the list has ended, and when to stop the refresh spinner. Only the failure path is handled centrally. The base should offer a shared way to report how many items a page returned, so page advancement and end-of-list handling are consistent across all list screens.

The base class drives loading entirely through `mPage`. `loadFirst` resets it to 1 and calls `loadData`, and `loadNext` calls `loadData(mPage)` with whatever value it holds. Nothing here ever increments it, and both the class comment and the field comment say so. `PAGE_SIZE` is declared as 12 but the class never uses it. The failure path is centralised in `errorListener`, which stops the spinner, sets the footer to `TheEnd` and notifies the adapter. Success has no counterpart. Each subclass's `loadData` response handler probably repeats the same steps: stop refreshing, compare the result size with the page size, bump `mPage`, set the footer state. If a subclass forgets the bump, `loadNext` requests the same page again.

I want a protected method that a subclass calls once it has put a page of results into the adapter, passing the number of items that came back. It stops `mSwipeLayout`. If the count is at least `PAGE_SIZE` it increments `mPage` and puts the footer back to `Idle` so paging can go on. Otherwise it sets the footer to `TheEnd`, as the error path does. Either way it ends with `mAdapter.notifyDataSetChanged()`, just as `errorListener` does. `LoadingFooter.State.Idle` is probably the value the fragment bases already reset to, given the comment on `errorListener`, but that still has to be checked against `LoadingFooter`.

I considered moving the increment into `loadNext` itself. That would change what existing subclasses get, because they already advance `mPage` themselves and would then skip a page. A helper they opt into leaves every current subclass behaving exactly as today. I also considered a ready-made `Response.Listener` like `errorListener`, but the parsed item type differs per screen. Only the subclass knows the count, so taking an int is the smallest shared contract.

Two concrete cases, with `PAGE_SIZE` at 12. A refresh calls `loadFirst`, so `mPage` is 1. The response has 12 items and the subclass reports 12, so `mPage` becomes 2 and the footer is `Idle`. The next `loadNext` then asks for page 2, where today it would ask for page 1 again unless the subclass advanced it. If page 2 returns 5 items, `mPage` stays 2 and the footer becomes `TheEnd`, so no further page is requested. A count of 0 on page 1 gives `TheEnd` with `mPage` still 1. A pull-to-refresh still goes through `loadFirst` and resets to 1, so a finished list can be reloaded. A test should pin the boundary exactly: a count of exactly 12 advances, 11 does not.

Comments have to change with the code. The class comment says subclasses must advance `mPage` themselves, and the field comment says nothing in the class increments it. Both become false, so they should say the new method is the one place that advances it. No existing name, default or caller-visible behaviour changes. `errorListener` is untouched, and `mAdapter` must still be set by `setCurAdapter`, as the existing error path already assumes.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a paged list with pull-to-refresh. initUi looks up the SwipeRefreshLayout and
  * PageListView, then initListView asks subclass hooks for the adapter, pre-load count and header,
- * wires paging and refresh, and requests page 1. Subclasses implement loadData(page) and must
- * advance mPage themselves. loadFirst resets mPage to 1, while loadNext reuses its current value.
+ * wires paging and refresh, and requests page 1. Subclasses implement loadData(page) and either
+ * advance mPage themselves or report each successful page through onPageLoaded(count), which
+ * advances it. loadFirst resets mPage to 1, while loadNext reuses its current value.
  */
 package com.fm1031.app;
 
@@ -25,7 +26,7 @@
     protected PageListView mListView;
     protected BaseAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. Nothing in this class increments it.
+     * Next page to request, starting at 1. Only onPageLoaded increments it, after a full page.
      */
     protected int mPage = 1;
     public static final int PAGE_SIZE = 12;
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Call from a subclass's success listener once a page of {@code count} items has been put into
+     * the adapter. Stops the refresh spinner; a full page (at least PAGE_SIZE items) advances mPage
+     * and leaves the footer Idle, a shorter one marks the footer TheEnd and keeps mPage as it is.
+     */
+    protected void onPageLoaded(int count) {
+        mSwipeLayout.setRefreshing(false);
+        if (count >= PAGE_SIZE) {
+            mPage++;
+            mListView.setState(LoadingFooter.State.Idle);
+        } else {
+            mListView.setState(LoadingFooter.State.TheEnd);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * On a failed request the spinner stops and the footer is set to TheEnd, whereas the fragment
      * bases reset it to Idle; mAdapter must be non-null by then.
      */
